The top-up screen does nothing to stop a second order while the first is still running. A quick double tap on the pay button, or a change to the amount or payment method mid-request, sends another order to the server and overwrites the amount the payment-result screen will later read.

If the user leaves the screen while the order is pending, the finished order is still handed to WeChat from a screen that is gone. The saved amount also lingers after WeChat could not be launched.

Only one order should run at a time. Leaving mid-order should abandon it cleanly. Any order that never reaches WeChat should leave the saved amount at zero.

Today pay() reads the amount, checks that WeChat Pay is chosen, stores the amount in the static FEE and starts a fresh ChargeOrderTask each time it is called. Nothing records that a task is already running. The pay button, the amount field and both checkboxes all stay usable while the progress dialog is up. The task is a plain inner AsyncTask, and nothing cancels it when the activity goes away.

That leaves three concrete gaps, and all of them come from the order's life not being tied to the screen.

The first gap is duplicate orders. Two clicks can be dispatched before the dialog covers the button, for example when two touch releases are queued before the first click runs. Each click passes every check, sets FEE and starts its own task. Say the user types 12.5 and taps twice. Two orders with amount "1250" go to the server, two PayReq objects may be sent to WeChat, and FEE is 12.5. Now suppose the user corrects the field to 20 between the taps. The first order asks for "1250" and the second for "2000", but FEE holds 20. So the first payment's result is reported with the wrong amount. WXPayEntryActivity reads AccountChargeActivity.FEE when the result comes back and passes it on to its sync task, so that value really matters.

The second gap is leaving mid-order. If the title bar or the back key finishes the activity, onPostExecute still runs later. It dismisses the dialog, may show a toast, and calls api.sendReq from a screen the user has already left. If the activity is actually destroyed first, for example on rotation, the same thing happens against a dead window. FEE also keeps the abandoned amount.

The third gap is smaller. When api.sendReq returns false, the comment already says nothing was paid and the balance is unchanged, but FEE keeps the amount anyway. That is inconsistent with the failed-order branch, which does reset it.

What I want is simple. At most one order is in flight. Input is locked while it runs. An order that never reaches WeChat, for any reason, leaves FEE at 0.

To track the running order I keep the task in a field, orderTask, and the pay button in a field, payButton. initViews already looks the button up to attach the click listener, so I only keep the reference. pay() returns at once while orderTask is non-null. That guard covers the queued-click case that disabling the button alone cannot close. A small helper, setOrdering, disables or re-enables payButton, amountEdit, wxPayBox and aliPayBox together. Changing a box's enabled state does not fire its checked-change listener, so the listeners that keep the boxes exclusive are unaffected. pay() calls setOrdering(true) after showing the dialog, then stores and executes the task.

In onPostExecute I clear orderTask first, then dismiss the dialog and call setOrdering(false). This happens on every path, so a failed order or a failed handoff leaves the screen usable again. A successful handoff does too, and the user finds a working screen when they come back from WeChat.

Next, onPostExecute checks isFinishing(). If the activity is finishing, the user chose to leave, so the order is not sent to WeChat and FEE goes back to 0. The server may have created an unpaid order in that case. Nothing is paid, so the balance rule in the existing comment still holds.

Destruction is handled in a new onDestroy. If orderTask is still set, I cancel it with cancel(true), clear the field, reset FEE to 0 and dismiss the progress dialog, all before super.onDestroy(). AsyncTask runs onCancelled instead of onPostExecute for a cancelled task, so no sendReq or toast can reach the destroyed screen.

I considered resetting FEE inside an onCancelled override instead. I rejected it because onCancelled arrives only when doInBackground returns, which may be much later. After a rotation, the new instance may already have stored a new amount in FEE by then, and a late reset would wipe it. Resetting synchronously in onDestroy avoids that race.

The check on orderTask being non-null is exact. The field is cleared at the top of onPostExecute, so in onDestroy a non-null value means the order has not been handed to WeChat. A completed handoff never gets its FEE cleared by onDestroy, which is what WXPayEntryActivity needs when the activity is destroyed while the user is paying.

In the sendReq failure branch I set FEE to 0 before the existing toast. This is one change a reader of FEE from outside would notice: after a failed launch it reads 0 instead of the typed amount. WXPayEntryActivity and the wallet test both reset FEE to 0 themselves and only read it after a result, so they still compile and behave as before.

Some edge cases follow. A rotation mid-order now abandons the order, and the user must tap again on the new screen; the amount field's text is probably restored by the framework's own view state. cancel(true) may interrupt the network call in doInBackground, which would land in the existing catch and return null, but the result is discarded in any case. The Alipay path and the invalid-amount path return before anything is locked, so they behave exactly as today. The file header says FEE is cleared only when ordering fails, and the comment above FEE = fee in pay() names only onPostExecute. Both become false, so I rewrite them to list every reset and to describe the single in-flight order.

For worked examples, take input "12.5" tapped twice quickly. Today that gives two orders of "1250" and possibly two WeChat requests. With the change, the second click returns at the orderTask guard, so there is one order and FEE is 12.5. Now take input "30" with the user pressing the title bar before the server answers. Today the answer still opens WeChat with FEE 30. With the change, onPostExecute sees isFinishing(), sets FEE to 0 and returns without sending anything.

A test should pin down a few things. A second pay() while a task is pending starts nothing. Destroying the activity with a pending order leaves FEE at 0 and never calls sendReq. A false return from sendReq leaves FEE at 0 and the button enabled. And a successful order leaves FEE at the typed amount for WXPayEntryActivity to read.

@@ -2,9 +2,12 @@
  * Tops up the user's account. It reads the amount, requires WeChat Pay to be chosen, orders a
  * charge from the server on a background task, and hands the returned order to the WeChat SDK. The
  * amount is stored in the static FEE before the order request, so the payment-result screen can
- * read it later. FEE is cleared here only when ordering fails. The two checkboxes are kept
- * exclusive by listeners that set each other, and api must be registered in onCreate before pay
- * can send a request.
+ * read it later. FEE is cleared here whenever the order never reaches WeChat: when ordering
+ * fails, when WeChat cannot be launched, or when the screen is left or destroyed before the order
+ * is handed over. Only one order is in flight at a time: the pay button, amount field and
+ * checkboxes are disabled while it runs, and a pending order is cancelled when the activity is
+ * destroyed. The two checkboxes are kept exclusive by listeners that set each other, and api must
+ * be registered in onCreate before pay can send a request.
  */
 package xx.calrito.ydt.slide;
 
@@ -45,6 +48,10 @@
 	private EditText amountEdit;
 	private CheckBox wxPayBox, aliPayBox;
 	private IWXAPI api;
+	/** 充值按钮; 下单期间禁用, 防止重复下单 */
+	private View payButton;
+	/** 正在进行的下单任务, 没有时为 null; 在 onPostExecute 开头清空 */
+	private ChargeOrderTask orderTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +65,25 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An order still in flight has not reached WeChat, so it is abandoned: FEE goes back to 0
+		// right here (not later in the task, where it could wipe an amount a new screen has
+		// already stored). Cancelling makes AsyncTask skip onPostExecute, so nothing is handed to
+		// WeChat from a destroyed screen.
+		if (orderTask != null) {
+			orderTask.cancel(true);
+			orderTask = null;
+			FEE = 0.0;
+			dissmisProgressDialg();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void initViews() {
 		findViewById(R.id.layout_title).setOnClickListener(this);
-		findViewById(R.id.charge_pay_button).setOnClickListener(this);
+		payButton = findViewById(R.id.charge_pay_button);
+		payButton.setOnClickListener(this);
 		amountEdit = (EditText) findViewById(R.id.charge_amount_ed);
 		wxPayBox = (CheckBox) findViewById(R.id.checkbox_wx_pay);
 		aliPayBox = (CheckBox) findViewById(R.id.checkbox_ali_pay);
@@ -97,6 +120,10 @@
 	}
 
 	private void pay() {
+		// 下单进行中, 忽略重复点击 (clicks already queued before the button was disabled)
+		if (orderTask != null) {
+			return;
+		}
 		double fee = 0;
 		try {
 			// Empty or non-numeric input falls to 0, so "" and "abc" both reach the invalid-amount
@@ -116,10 +143,24 @@
 			return;
 		}
 		// Set before the request so it is already in place when the payment result arrives; reset
-		// to 0 in onPostExecute if ordering fails.
+		// to 0 in onPostExecute if ordering fails, WeChat cannot be launched or the screen is being
+		// left, and in onDestroy if the order is still in flight then.
 		FEE = fee;
 		showProgressDialg(getString(R.string.charge_ordering));
-		new ChargeOrderTask().execute(fee);
+		setOrdering(true);
+		orderTask = new ChargeOrderTask();
+		orderTask.execute(fee);
+	}
+
+	/**
+	 * 下单期间锁定输入: 金额, 支付方式和充值按钮都不可用, 下单结束后恢复.
+	 * Changing the enabled state does not fire the checkbox listeners.
+	 */
+	private void setOrdering(boolean ordering) {
+		payButton.setEnabled(!ordering);
+		amountEdit.setEnabled(!ordering);
+		wxPayBox.setEnabled(!ordering);
+		aliPayBox.setEnabled(!ordering);
 	}
 
 	/** 向服务端下充值单, 得到调起微信支付的参数 */
@@ -150,7 +191,15 @@
 
 		@Override
 		protected void onPostExecute(JSONObject order) {
+			orderTask = null;
 			dissmisProgressDialg();
+			setOrdering(false);
+			// The user has already left the screen (title bar or back key), so the order is not
+			// handed to WeChat; nothing is paid and FEE goes back to 0.
+			if (isFinishing()) {
+				FEE = 0.0;
+				return;
+			}
 			// With no order, nothing is paid, so FEE goes back to 0 and a failure toast is shown.
 			if (order == null) {
 				FEE = 0.0;
@@ -169,6 +218,7 @@
 			req.sign = order.optString("sign");
 			// 微信未安装或未能调起时, 这次充值没有支付, 余额不变
 			if (!api.sendReq(req)) {
+				FEE = 0.0;
 				ToastUtils.showToast(AccountChargeActivity.this, R.string.charge_unpaid);
 			}
 		}
